Saving a supplier payment only asks "确定保存？". The dialog gives no hint of what is about to be posted: not the supplier, not the bill, not how many rows, and not how much money in total. A wrong amount in one row therefore only shows up after the payment is saved. The confirmation should summarise the payment: supplier and bill when known, the number of rows, and the total of this payment. A typed amount that is not a number cannot be totalled, so it should be refused with a message, just as an empty amount is now.

Today `submit` walks every row of `list` and fetches that row's view through `findView`. It reads the three EditTexts for the amount, method and account. If `ed_benci` is empty it shows a toast and returns. Otherwise it copies the typed text straight into a `SupplierPayDetailDataBean.DataBean.ListBean`. After the loop it builds the request bean and the retrofit call. It then opens `AlertUtil` with the fixed message "确定保存？", and the call is enqueued only from the OK handler. That confirmation step is the one point where the user can stop a wrong payment. Yet it carries no information, so the user confirms blindly.

The numbers a user would want to check are already in hand inside the loop. The count is simply `listBeanList.size()` after the loop. The total is the sum of the `ed_benci` texts. Supplier and bill are shown on screen in `tvGongCompany` and `tvDuizhang`. Those two are filled either by `getDetailData` in edit mode or by `onActivityResult` after a pick. So the feature mostly means collecting values that `submit` already touches and putting them into the dialog text.

For the sum I want `java.math.BigDecimal`, not double. These are money amounts such as "50.5". With double, adding a few such values can print a long tail of digits. BigDecimal keeps the typed decimals exact. For display I round to two places with `RoundingMode.HALF_UP`, which needs a second import. The sum itself stays exact, and rounding only affects the printed figure. I considered `stripTrailingZeros` instead. A fixed two decimals reads more like a money total, though, so I keep that.

Summing forces a decision about text that is not a number. The current lines send whatever is in `ed_benci` to the server, "abc" included. The layout's inputType probably keeps most of that out, but I cannot rely on it for a total. So I add a small `parseAmount` helper. It trims the text and tries `new BigDecimal`, returning null on `NumberFormatException`. The loop then refuses such a row with its own toast, "本次付款金额格式不正确", and returns, in the same way the empty check already abandons the whole save. This is a visible behaviour change, and the task names it. An amount that parses is still sent exactly as typed, untrimmed, so the request body does not change for valid input. Only the check trims. The existing `TextUtils.isEmpty` test stays first, so an empty field still gets "本次付款未填写" and not the new message. A field of only spaces passes the empty test and then fails parsing, which gets the format toast. That is reasonable. BigDecimal also accepts a leading minus sign and exponent forms like "1e3". I leave those alone, because limiting amounts is a separate decision from showing a total.

The message is built in a second helper, `buildConfirmMessage(count, total)`. This keeps the long `AlertUtil` chain readable, and the only change there is the argument to `setMessage`. The helper adds a supplier line and a bill line only when the TextViews are non-empty. After those come the row count line and the total line, and it still ends with the original question "确定保存？". The layout probably uses a hint rather than real text for the empty labels, so empty checks on `getText()` are enough. That still has to be checked, because a placeholder set as text would show up in the summary.

I considered rebuilding the supplier and bill strings from `data` or from the picked results instead of from the views. But `data` is null in create mode, and the pick results are not kept as fields. In both modes the TextViews are the one place that always holds what the user sees. Reading them also means the summary matches the screen exactly, which is the point of a confirmation.

A worked example: two rows with typed amounts "100" and "50.5" on supplier A, bill B001. Today the dialog says only "确定保存？". After the change it reads "供应商：A", "对账单：B001", "付款明细：2条" and "本次付款合计：150.50", each on its own line, then "确定保存？". Pressing OK posts the same bean as before, with "100" and "50.5" as the shifu values. A second example is a row typed as "12,5". Today it is sent as it stands once the user confirms. Now the user sees the format toast, no dialog opens, and no call is made.

An edge case is an empty `list`. The loop does not run, the total is zero, and the dialog would say 0 rows and "0.00". That is honest and arguably useful, since it shows nothing is being paid. Blocking such a save would change another behaviour the task does not ask about, so I leave it. `total` is reassigned in the loop but used only as a plain argument outside the anonymous listener, so it need not be effectively final.

Comments also need updating. The file header says `submit` "asks for confirmation". That stays true, but I extend it to mention the summary. The loop comment says one empty payment field abandons the save. It now has to cover non-numeric fields too, and to say that valid amounts feed the confirmation total. The helpers get short javadocs in the style of the rest of the file.

A test should confirm three things. First, `parseAmount` returns a value for "100", " 50.5 " and "0", and null for "abc" and "12,5". Second, the message for two rows of 100 and 50.5 contains "2条" and "150.50" and ends with "确定保存？". Third, when the supplier and bill TextViews are empty, those two lines are left out. On a device it is worth checking that a non-numeric amount sends nothing, and that cancelling the richer dialog still sends nothing, as before.

@@ -4,7 +4,8 @@
  * 4000), whose rows fill the list. Those rows live in list, the same instance handed to
  * AddGongFuAdapter, so clearing or adding to it and then calling notifyDataSetChanged redraws
  * lvContent. On save, submit reads the typed amount, method and account from each row's views,
- * builds one request bean and asks for confirmation. Only after that does it post, broadcast
+ * builds one request bean and asks for confirmation with a summary of the supplier, bill, row
+ * count and total amount. Only after that does it post, broadcast
  * "DataChangeReturn" and finish. setData must run first, because it creates list and the adapter
  * that every later step uses.
  */
@@ -36,6 +37,8 @@
 import com.teltarix.erp.views.ListViewForScrollView;
 import com.teltarix.erp.views.wheelview.util.Wheelview_SelectPicPopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,8 +183,10 @@
 
         SupplierPayDetailDataBean.DataBean temp;
         List<SupplierPayDetailDataBean.DataBean.ListBean> listBeanList = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         // Values are read from the row views because that is where the user typed them. One empty
-        // payment field shows a toast and abandons the whole save, with no request built.
+        // or non-numeric payment field shows a toast and abandons the whole save, with no request
+        // built. Valid amounts are summed for the confirmation message.
         for (int i = 0; i < list.size(); i++) {
             View layout = findView(i, lvContent);
             final EditText ed_benci = (EditText) layout.findViewById(R.id.ed_benci);//付款
@@ -191,6 +196,12 @@
                 showToast("本次付款未填写");
                 return;
             }
+            BigDecimal benci = parseAmount(ed_benci.getText().toString());
+            if (benci == null) {
+                showToast("本次付款金额格式不正确");
+                return;
+            }
+            total = total.add(benci);
             // Constructor order is time, typed payment, bill id, account, method, then due, paid
             // and unpaid amounts taken unchanged from the bill row.
             SupplierPayDetailDataBean.DataBean.ListBean temps = new SupplierPayDetailDataBean.DataBean.ListBean(list.get(i).getTime(),
@@ -204,7 +215,7 @@
         // The call is built before the dialog but enqueued only in the OK handler, so dismissing
         // the dialog sends nothing.
         call = getApiService().saveSupplierPayment(getSharedToolInstance().readSessionID(), temp);
-        AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+        AlertUtil.build(mContext).setMessage(buildConfirmMessage(listBeanList.size(), total)).setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
             @Override
             public void onclick(String inputContent) {
                 RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
@@ -221,6 +232,38 @@
         }).show();
     }
 
+
+    /**
+     * Reads a typed payment amount. Surrounding blanks are ignored; anything that is not a number
+     * gives null so that submit can refuse it instead of adding it to the total.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: supplier and bill when they are shown, then the number of
+     * rows and their total payment rounded to two decimals, then the question itself.
+     */
+    private String buildConfirmMessage(int count, BigDecimal total) {
+        StringBuilder message = new StringBuilder();
+        String supplier = tvGongCompany.getText().toString();
+        if (!TextUtils.isEmpty(supplier)) {
+            message.append("供应商：").append(supplier).append("\n");
+        }
+        String bill = tvDuizhang.getText().toString();
+        if (!TextUtils.isEmpty(bill)) {
+            message.append("对账单：").append(bill).append("\n");
+        }
+        message.append("付款明细：").append(count).append("条\n");
+        message.append("本次付款合计：").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("\n");
+        message.append("确定保存？");
+        return message.toString();
+    }
 
     /**
      * Clears the rows and, when a supplier is set, requests that supplier's bills with both extra
